When a template is filled, text that one tag inserts can be rewritten by a later tag if it happens to contain another tag's marker. Because the tags are in a HashMap, the result depends on iteration order. Each marker in the template should be replaced exactly once, and inserted values should stay verbatim.

Today `replaceModel` reads the template into `content` and then loops over `tags`. For each entry it calls `content.replace(key, value)` on the whole string, which by then already holds the earlier substitutions. If a value contains another key's marker, such as page text or user data that includes `#b#`, that marker is replaced again when its entry comes up. `tags` is a raw HashMap, so the order of entries is unspecified. With the template "A #a# B" and tags {"#a#" → "#b#", "#b#" → "X"}, the output is "A X B" if `#a#` happens to be visited first and "A #b# B" otherwise. Overlapping keys like `#list#` and `#list#x` behave the same way, with whichever comes first in the hash order winning. The doc comment promises plain-text replacement of the template's markers, and the code does not keep that promise.

The fix is a single left-to-right scan of the original template. At each position I look for the nearest occurrence of any key. When two keys start at the same index, I take the longer one. I copy the text up to that point, append the value, and continue after the matched key. Inserted values are never scanned again. Sorting the entries or switching to a LinkedHashMap would not help, because the map is built by callers and a fixed order still lets one tag's value be rewritten by another. A regex alternation would need quoting of every key and a map lookup for each match, so a plain `indexOf` scan fits the file better.

For edge cases, null keys and values are still skipped. Empty keys now have to be skipped too, or the scan would never advance. The old code inserted the value between every character for an empty key, which no template relies on. Text after the last match is appended unchanged, and a template with no markers comes back as it was. The unreadable-template path still returns "". I use StringBuffer to match the surrounding code, and I update the doc comment to describe the single pass.

Under the new code, the example above always yields "A #b# B". The template "#x##y#" with {"#x#" → "1", "#y#" → "2"} still yields "12". A test should cover both cases and also a value that contains its own key.

@@ -51,8 +51,9 @@
 
     /**
      * Reads a template file (platform encoding) and replaces every occurrence of each key of tags
-     * by its value, as plain text. Keys carry their own markers, e.g. "#list#"; null values are
-     * skipped.
+     * by its value, as plain text, in a single pass: inserted values are not scanned again, and
+     * where keys overlap the longest one starting first wins. Keys carry their own markers, e.g.
+     * "#list#"; null or empty keys and null values are skipped.
      *
      * @return the filled text, or "" if the template cannot be read
      */
@@ -64,13 +65,34 @@
             logger.error("replaceModel cannot read " + templatePath, e);
             return "";
         }
-        for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() != null && entry.getValue() != null) {
-                content = content.replace(entry.getKey().toString(), entry.getValue().toString());
+        StringBuffer result = new StringBuffer(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            String bestKey = null;
+            String bestValue = null;
+            int bestIndex = -1;
+            for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = entry.getKey().toString();
+                int index = key.length() == 0 ? -1 : content.indexOf(key, pos);
+                if (index >= 0 && (bestIndex < 0 || index < bestIndex
+                        || (index == bestIndex && key.length() > bestKey.length()))) {
+                    bestKey = key;
+                    bestValue = entry.getValue().toString();
+                    bestIndex = index;
+                }
             }
+            if (bestIndex < 0) {
+                break;
+            }
+            result.append(content.substring(pos, bestIndex)).append(bestValue);
+            pos = bestIndex + bestKey.length();
         }
-        return content;
+        result.append(content.substring(pos));
+        return result.toString();
     }
 
     /**
